Once a text or voice code countdown begins, nothing can end it before it runs out. If the send request fails, or the user goes back to correct the phone number, the wait still runs for the full minute, and a new start for that kind of code is ignored until then.

Please let callers end the text countdown and the voice countdown early, each without touching the other. Observers should then see zero, with no older number arriving afterwards, and a new countdown should be able to start straight away. Ending a countdown that isn't running should do nothing.

Each kind of code has its own job and its own counter, and the loop behind it leaves in only two ways: the counter reaches zero, or the job stops being active. Both jobs are private and the object offers no way to cancel them, so in practice only the first exit ever happens. A start call made while the job is active returns at once. Together these mean that a countdown begun for a request that then fails holds its kind of code for the whole minute.

Take a text countdown that has been running for about ten and a half seconds. The loop posts 59 immediately and one less each second, so the last value out is 49. Today it carries on through 48 and 47 down to 0, and starts made in the meantime are dropped. With an early stop available, the same moment yields a posted 0 and an inactive job, so the next start passes its guard and counts from 60 again.

I want one stop function per kind, named after the matching start function. The object already treats the two countdowns as independent, and a failed voice request says nothing about a text code that was sent properly. A single function ending both would release the wrong one in that case. Letting start restart a running countdown is also wrong, because the header comment promises that a repeated start changes nothing, and that is what keeps repeated taps harmless.

The value published on stop should be 0, because that is also the last value of a countdown that finishes naturally. An observer that releases its button at zero then probably needs no new branch. Stopping when no job is active should publish nothing at all: otherwise a screen that calls stop defensively would push a zero to observers of a countdown that never began.

Cancelling alone is not enough. Cancellation is cooperative, and the loop runs on a background dispatcher, so it can already be past its isActive check when stop is called. Suppose the counter is 49 at that point: stop posts 0, the loop then decrements and posts its own number, and the screen is left showing a stale figure with nothing to correct it. Worse, if a new countdown has begun, the old loop could take a second off its counter. The decrement and post therefore have to exclude the stop, and the loop has to look at isActive again once it is inside that section.

With a shared lock there are only two orders. Either the tick completes first and the 0 follows it, or the stop completes first and the tick finds its job cancelled and does nothing. LiveData keeps the latest posted value, so 0 wins in both. The delay stays outside the lock, since suspending while holding a monitor is not allowed and would block stop for a second anyway. One lock serves both kinds, because the sections are a few assignments long. It does not order a start and a stop issued from different threads; I expect both to come from the main thread, though that still has to be checked.

There is a small corner at the end of a countdown. After posting 0 the loop still waits a second before it exits, so the job is active during that time. A stop there cancels it and posts 0 once more, which is harmless and frees the next start. I leave the natural ending as it is, since its timing is a separate question. The comment that describes the loop running from 59 to 0 needs to say that this holds only when nobody stops it.

Tests should pin down that stopping a running text countdown leaves 0 as the final value and that an immediate start counts again from the top. They should also check that the voice countdown keeps ticking meanwhile, the same with the roles swapped, and that a stop with nothing running posts no value. Repeating stop close to a tick many times would exercise the race.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent 60-second countdowns, one for text codes and one for voice codes, each on
  * its own background coroutine that publishes the remaining seconds to its LiveData. A start call
- * made while that countdown's job is still active returns without restarting it.
+ * made while that countdown's job is still active returns without restarting it. Either countdown
+ * can be stopped early, which publishes 0 and lets the next start call through.
  */
 package com.dorvinia.squeak.zhiya_login.login2.phoneVerify.manager
 
@@ -23,6 +24,9 @@
     private var countDownText = 0
     private var countDownVoice = 0
 
+    // Held for each tick and each stop, so a cancelled loop cannot publish after the stop's 0.
+    private val mCountDownLock = Any()
+
     //开始短信验证码倒计时
     fun startTextSmsCountDownTimer() {
         Ln.d("startTextSmsCountDownTimer start")
@@ -36,14 +40,40 @@
             Ln.d("startTextSmsCountDownTimer launch")
             while (isActive) {
                 Ln.d("startTextSmsCountDownTimer $countDownText")
-                // From 60 the loop posts 59 down to 0, one per second, and then exits.
+                // Unless stopped, the loop posts 59 down to 0, one per second, and then exits.
                 if (countDownText <= 0) {
                     break
                 }
-                countDownText--
-                mTextCountDownTimeData.postValue(countDownText)
+                synchronized(mCountDownLock) {
+                    // A stop may have come in since the loop condition was checked.
+                    if (isActive) {
+                        countDownText--
+                        mTextCountDownTimeData.postValue(countDownText)
+                    }
+                }
                 delay(1000L)
             }
+        }
+    }
+
+    //停止短信验证码倒计时
+    fun stopTextSmsCountDownTimer() {
+        synchronized(mCountDownLock) {
+            if (mCountDownJob?.isActive != true) return
+            mCountDownJob?.cancel()
+            countDownText = 0
+            // The same last value as a countdown that ran out by itself.
+            mTextCountDownTimeData.postValue(0)
+        }
+    }
+
+    //停止语音验证码倒计时
+    fun stopVoiceSmsCountDownTimer() {
+        synchronized(mCountDownLock) {
+            if (mVoiceCountDownJob?.isActive != true) return
+            mVoiceCountDownJob?.cancel()
+            countDownVoice = 0
+            mVoiceCountDownTimeData.postValue(0)
         }
     }
 
@@ -58,8 +88,12 @@
                 if (countDownVoice <= 0) {
                     break
                 }
-                countDownVoice--
-                mVoiceCountDownTimeData.postValue(countDownVoice)
+                synchronized(mCountDownLock) {
+                    if (isActive) {
+                        countDownVoice--
+                        mVoiceCountDownTimeData.postValue(countDownVoice)
+                    }
+                }
                 delay(1000L)
             }
         }
